When the database rejects a write to seed_production_transaction, the failure does not say which write it was. An insert and an update run through the same task class, and neither a stage move nor a sync marking reports what it was given. Anyone reading a stack trace from a sync or a stock change has to guess.

Each of the four writes should make a database failure tell what was being attempted, including the target stage and row id, or the number of rows marked. Callers must still receive the same exception, with its present type and message. Successful writes must not change.

All four writes have the same shape: build a task object, hand it to J_2.i with the database and the continuation, and return what comes back. Nothing at this level deals with a failure, so whatever the database throws inside the task reaches the caller with only the database's own wording. That wording may name a table or a column, but it cannot know which operation of this DAO was running.

The gap is widest for insert and update. Both create a SeedProductionWriteTask and differ only in the int, 0 or 1, so the class name in a stack trace does not separate them. The task probably runs on another thread, in which case the calling method may not appear in the trace either. updateStageId knows the stage and the row id, and updateSyncFlags knows its list, yet neither fact accompanies a failure. These writes matter most during sync, where the initial sync calls insert and updateStageId, and the push marks everything it has just read as unsynced.

I put the context around the Callable, because that is where the exception is thrown and where the arguments are still at hand. A try block around J_2.i itself would be unreliable: these methods take a continuation, so a failure can arrive through it after the call has already returned. The tasks could each add their own message, but that would spread one rule over three classes. A single private helper, nameOnFailure, takes any of them, since J_2.i already accepts all three as Callables, and its type parameter passes the result type through untouched.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I decide against it because it changes what callers catch. Code that handles a constraint failure by its own type would stop matching if it got a general SQLException instead, and copying each subtype by hand would be brittle. Attaching a suppressed SQLException keeps the very same object travelling upwards, with its type, message and cause intact, and a standard stack trace prints the extra line beneath it. The price is that code showing only getMessage() gains nothing, which I accept for a diagnostic aid.

Take updateStageId("a1", 3) when the database refuses the write. Today the caller gets the database exception and nothing in it from this method mentions a1 or 3. Afterwards the same exception carries a suppressed one reading "Could not set stageId 3 on row a1 in seed_production_transaction". For an insert that raises a SQLiteConstraintException, the caller still catches a SQLiteConstraintException, now with "Could not insert a row in seed_production_transaction" attached, while an update says "update a row".

For updateSyncFlags I give the count and not the ids. After a long time offline the list may be very long, and the count is also the useful figure if the statement fails for having too many bound values. With twelve ids the note says "mark 12 rows as synced". Reading the size happens when the method is called, which is fine for the mapped list that the push passes. For insert and update I leave the row's contents out, because printing a whole row would put stock data into traces.

The helper catches only SQLException, the parent of Android's SQLite exceptions. Anything else, such as a programming error inside a task, passes through as it does now. A write that finishes without an exception returns exactly what the task returned, so a stage move that matches no row probably stays as quiet as before. The one-shot reads go through J_2.h and are outside this need. The file's opening comment describes how writes are handed over, so it has to mention the extra layer.

A test should force a database failure in each write and check that the thrown object is the original one, with exactly one suppressed exception carrying the expected text. It should also check that a task throwing an IllegalStateException gains no note, and that a successful write hands back its result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the seed_production_transaction table. Each write wraps its row or
- * arguments in a Callable and hands it, with the database, to J_2.i. The one-shot reads build a
+ * arguments in a Callable and hands it, with the database, to J_2.i. nameOnFailure goes around
+ * that Callable, so that a write the database rejects tells which write it was and what it was
+ * given. The one-shot reads build a
  * G_2 statement, fill its placeholders and hand a SeedProductionQueryCallable to J_2.h with a
  * fresh CancellationSignal. getStockByStage and observeForBatch instead pass the table name to
  * J_2.e. The int kind given to each callable picks how the cursor becomes a result, so a query's
@@ -12,10 +14,12 @@
 
 import N0.v_2;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import entity.SeedProductionEntity;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -47,11 +51,13 @@
      * to reach updateAdapter.
      */
     public final Object insert(SeedProductionEntity row, Continuation<? super Unit> $completion) {
-        return J_2.i(this.database, new SeedProductionWriteTask(this, row, 0), $completion);
+        // Insert and update share one task class, so only the action text tells them apart in a
+        // stack trace.
+        return J_2.i(this.database, nameOnFailure(new SeedProductionWriteTask(this, row, 0), "insert a row"), $completion);
     }
 
     public final Object update(SeedProductionEntity row, Continuation<? super Unit> $completion) {
-        return J_2.i(this.database, new SeedProductionWriteTask(this, row, 1), $completion);
+        return J_2.i(this.database, nameOnFailure(new SeedProductionWriteTask(this, row, 1), "update a row"), $completion);
     }
 
     public final J0.h_2 getStockByStage(Integer speciesId) {
@@ -102,12 +108,16 @@
 
     /** Marks the given rows as pushed. */
     public final Object updateSyncFlags(List<String> ids, Continuation<? super Unit> $completion) {
-        return J_2.i(this.database, new SyncFlagTask(this, 4, ids), $completion);
+        // The count stands in for the ids, because the list can be very long after a long time
+        // offline.
+        String action = "mark " + ids.size() + " rows as synced";
+        return J_2.i(this.database, nameOnFailure(new SyncFlagTask(this, 4, ids), action), $completion);
     }
 
     /** Moves one row to another stage (the server's stage wins on initial sync). */
     public final Object updateStageId(String id, int stageId, Continuation<? super Unit> $completion) {
-        return J_2.i(this.database, new SeedProductionUpdateTask(this, stageId, id), $completion);
+        String action = "set stageId " + stageId + " on row " + id;
+        return J_2.i(this.database, nameOnFailure(new SeedProductionUpdateTask(this, stageId, id), action), $completion);
     }
 
     /** Non-deleted rows of one species, newest first, observed (kind 4 keeps its statement). */
@@ -137,4 +147,20 @@
         _statement.t(3, createdOn);
         return J_2.h(this.database, new CancellationSignal(), new SeedProductionQueryCallable(this, _statement, 6), $completion);
     }
+
+    /**
+     * Wraps a write so that a database failure also tells what was being attempted. The exception
+     * itself goes on to the caller as it is, so it can still be caught by its own type. The action
+     * text is attached as a suppressed exception, which a stack trace prints below it.
+     */
+    private static <T> Callable<T> nameOnFailure(Callable<T> write, String action) {
+        return () -> {
+            try {
+                return write.call();
+            } catch (SQLException e) {
+                e.addSuppressed(new SQLException("Could not " + action + " in seed_production_transaction"));
+                throw e;
+            }
+        };
+    }
 }
